The database test for the analytics SDK only ever writes one row per table, so it never shows that a second row gets its own generated id, keeps its own map parameters, or can be deleted on its own. The converter test likewise only round-trips one-element device lists and one-entry maps. Because every test opens the same database file, a new multi-row case would also be at the mercy of whatever another test left behind. I want coverage of several rows per table, in a database file that test owns.

The first test opens a Room database, writes exactly one row into each table it touches (one user, one event, one submitted survey, one offline input), closes it, reopens the same file and reads everything back. That is a solid persistence check, but it leaves a whole class of mistakes unexercised. With a single row, "the first row returned" and "the row I wrote" are always the same thing. The test cannot tell a correct DAO apart from one that mixes up columns between rows, overwrites a row on insert, or deletes more than it was asked to.

The same goes for the converter test. `toStringFromList` and `toListFromString` are only fed a one-element list, and `mapToString` and `stringToMap` only a single-entry map. A converter that writes just the first element or the first entry would still pass.

So the gap is multi-row behaviour, and I want a test that covers it. The obstacle is the `open()` helper. It hard-codes the file name "sdk-test.db", and its comment explains that the sharing is deliberate: a second call on the same name sees the first call's rows. The first test depends on that sharing for its reopen step, and it also depends on the file being fresh. It asserts that generated ids start at 1 and that the empty database returns null and an empty list.

If a new test wrote its rows into the same file and the runner happened not to give it a fresh data directory, those assertions would start to depend on test order. The ids in the new test would suffer in the same way.

So the small option I am adding lives in the helper itself. `open(String name)` builds the Room instance on whatever file name the test passes, with `allowMainThreadQueries()` as before. `open()` stays and simply delegates with "sdk-test.db", so the first test reads exactly as it does now and keeps its file.

I prefer this to an in-memory builder. The whole point is the close-and-reopen step, and an in-memory database would not survive the close. I also prefer it to a per-test cleanup hook that deletes files, because naming the file at the call site makes the isolation visible right where the ids are asserted. The helper's comment has to change too: "the same file name" becomes "the named file", plus a note on why a test would want its own.

The new test opens "sdk-multi-test.db". It inserts two events, each carrying an "attempt" parameter of "1" and "2" respectively, and all unsynced, like the event in the first test. It inserts two submitted surveys with ids "survey-1" and "survey-2". It inserts two offline inputs, each with one answer. Then it closes and reopens.

For events I only use accessors the file already calls: `getEvents`, `get_id`, `getParameters` and `getSynced`. I deliberately do not rely on the order `getEvents` returns. Instead I collect the ids into a set and expect exactly {1, 2}. For each event I assert that its "attempt" parameter equals `String.valueOf(get_id())`.

That cross-check is the sharp part. Ids are generated in insertion order, so the event with id 1 must carry attempt "1" and the one with id 2 must carry "2". Suppose the map column were written from the wrong row, or both rows ended up with the same serialized map. Then one of those equalities fails, even though the id set alone would still look right. I also assert that both events come back unsynced. That guards against the reading that `getEvents` might only return unsynced rows; if so, both still qualify.

For surveys, `findSurveyAllSurvey()` must now have size 2 rather than merely being empty. `findSurveyById("survey-2")` must return id 2 and `findSurveyById("survey-1")` id 1. With two candidate rows, a lookup that ignored its argument and returned the first row would fail on "survey-2".

For offline inputs, I don't know which row `getOfflineUserInput` picks when there are two, so the test does not assume one. It takes whatever comes back and deletes just that id. `deleteSurvey` must return 1, and a second `getOfflineUserInput` must still return a row, with one answer.

Deleting that second row must again return 1, and after that the lookup is null. This pins down that the delete is scoped to the ids passed. A delete that cleared the table would make the second lookup null immediately. The second delete returning 1 also shows the two rows had distinct ids, because deleting an id that had already gone would return 0. In the first test, `deleteSurvey` with {id, 999} returns 1, and that never separated "deletes what matches" from "deletes everything", since there was only one row.

Here is a concrete example of the difference. With two inputs stored under ids 1 and 2, today's test says nothing at all. Under the new test, suppose the lookup returns id 1. Then deleting {1} gives 1, the lookup now returns the row with id 2 and one answer, deleting {2} gives 1, and the lookup gives null. A table-wide delete would instead make the second lookup null and fail the `assertNotNull`.

For the converters, I add a two-element `DeviceDetails` list that must come back with size 2. I also round-trip an empty list and expect `isEmpty()`. The first test already relies on an empty device list coming back empty through the database, so that expectation is grounded rather than guessed. Finally a map with two entries, "plan" to "yearly" and "country" to "NL", must round-trip equal to itself.

I keep the values free of separators and quotes on purpose. I am checking that every entry survives, not probing the stored format, and I don't want the test to hinge on escaping details that the converter's persisted strings may depend on. Under the present lines a converter that dropped all but the first entry would pass; under the new lines it fails the `assertEquals`.

Other things have to change with the test. The file's header comment currently says "the second test" calls the converters. Once the multi-row test sits between the two existing ones, that sentence becomes false, so the header now describes three tests.

The imports need `java.util.HashSet` and `java.util.Set` for the id set, placed alphabetically among the existing `java.util` imports. Nothing is dropped or loosened: every existing assertion stays as it is, and `open()` keeps its name and behaviour. Nothing else in the program calls this test class.

@@ -2,8 +2,10 @@
  * Checks that the analytics SDK's Room database keeps what its DAOs write across a close and
  * reopen, and that its type converters handle null. The first test reads an empty database,
  * inserts a user, an event, a submitted survey and an offline survey input, then closes it. It
- * reopens the same named file and reads each row back. The second test calls the device-list and
- * map converters directly, without a database.
+ * reopens the same named file and reads each row back. The second test writes two rows into each
+ * of the event, survey and offline-input tables in a file of its own, and checks after reopening
+ * that each row keeps its own id and values and that offline inputs are removed one at a time.
+ * The third test calls the device-list and map converters directly, without a database.
  */
 package com.ixrirel;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 18: the analytics SDK's Room database, its DAOs and converters.
@@ -41,12 +45,19 @@
 public class AnalyticsSdkTest {
 
     /**
-     * Each call builds a new Room instance on the same file name, so a second call reaches the
-     * rows the first one wrote. Main-thread queries are allowed because the tests call the DAOs
-     * synchronously.
+     * Opens the file the first test shares between its two halves.
      */
     private static SDKDB open() {
-        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), SDKDB.class, "sdk-test.db")
+        return open("sdk-test.db");
+    }
+
+    /**
+     * Each call builds a new Room instance on the named file, so a second call with the same name
+     * reaches the rows the first one wrote, while a test that counts generated ids can use a file
+     * of its own. Main-thread queries are allowed because the tests call the DAOs synchronously.
+     */
+    private static SDKDB open(String name) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), SDKDB.class, name)
                 .allowMainThreadQueries().build();
     }
 
@@ -121,6 +132,59 @@
     }
 
     @Test
+    public void severalRowsKeepTheirOwnIdsAndValuesOnReopen() {
+        // A file of its own, so the ids counted here do not depend on what another test wrote.
+        SDKDB db = open("sdk-multi-test.db");
+        for (int i = 1; i <= 2; i++) {
+            RecordEventsTab event = new RecordEventsTab();
+            event.setName(i == 1 ? "connect_vpn" : "disconnect_vpn");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("attempt", String.valueOf(i));
+            event.setParameters(params);
+            event.setSynced(false);
+            db.eventDAO().insertEvent(event);
+
+            SubmittedSurveysTab survey = new SubmittedSurveysTab();
+            survey.setSurveyId("survey-" + i);
+            db.submittedSurveyDAO().insertSubmittedSurvey(survey);
+
+            SurveyUserInput input = new SurveyUserInput();
+            input.setSurvey_id("survey-" + i);
+            input.setAnswers(new ArrayList<>(List.of(new SurveyUserResponseChild())));
+            db.logDAO().insertUserInput(input);
+        }
+        db.close();
+
+        db = open("sdk-multi-test.db");
+        // Ids follow insertion order, so each event's own parameter must match its id; a map
+        // column written from the wrong row would break the match.
+        List<RecordEventsTab> storedEvents = db.eventDAO().getEvents();
+        assertEquals(2, storedEvents.size());
+        Set<Integer> eventIds = new HashSet<>();
+        for (RecordEventsTab storedEvent : storedEvents) {
+            eventIds.add(storedEvent.get_id());
+            assertEquals(String.valueOf(storedEvent.get_id()), storedEvent.getParameters().get("attempt"));
+            assertFalse(storedEvent.getSynced());
+        }
+        assertEquals(new HashSet<>(List.of(1, 2)), eventIds);
+
+        assertEquals(2, db.submittedSurveyDAO().findSurveyAllSurvey().size());
+        assertEquals(1, db.submittedSurveyDAO().findSurveyById("survey-1").get_id());
+        assertEquals(2, db.submittedSurveyDAO().findSurveyById("survey-2").get_id());
+
+        // Deleting one offline input leaves the other in place; the second delete also counts 1,
+        // so the two rows had distinct ids.
+        SurveyUserInput firstInput = db.logDAO().getOfflineUserInput();
+        assertEquals(Integer.valueOf(1), db.logDAO().deleteSurvey(new Integer[]{firstInput.get_id()}));
+        SurveyUserInput secondInput = db.logDAO().getOfflineUserInput();
+        assertNotNull(secondInput);
+        assertEquals(1, secondInput.getAnswers().size());
+        assertEquals(Integer.valueOf(1), db.logDAO().deleteSurvey(new Integer[]{secondInput.get_id()}));
+        assertNull(db.logDAO().getOfflineUserInput());
+        db.close();
+    }
+
+    @Test
     public void convertersKeepNullsAsTheColumnsExpect() {
         DataConverterDevice devices = new DataConverterDevice();
         // The device converter maps null to null in both directions, and a one-element list
@@ -129,6 +193,10 @@
         assertNull(devices.toStringFromList(null));
         ArrayList<DeviceDetails> list = new ArrayList<>(List.of(new DeviceDetails()));
         assertEquals(1, devices.toListFromString(devices.toStringFromList(list)).size());
+        // Longer and empty lists keep their sizes too, so no element is dropped on the way.
+        ArrayList<DeviceDetails> two = new ArrayList<>(List.of(new DeviceDetails(), new DeviceDetails()));
+        assertEquals(2, devices.toListFromString(devices.toStringFromList(two)).size());
+        assertTrue(devices.toListFromString(devices.toStringFromList(new ArrayList<>())).isEmpty());
 
         MapConverter maps = new MapConverter();
         // The map converter is not symmetric: a null map is written as "", and "" is read back as
@@ -138,5 +206,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("plan", "yearly");
         assertEquals(map, maps.stringToMap(maps.mapToString(map)));
+        // Every entry of a larger map survives, not just the first one.
+        HashMap<String, String> wider = new HashMap<>();
+        wider.put("plan", "yearly");
+        wider.put("country", "NL");
+        assertEquals(wider, maps.stringToMap(maps.mapToString(wider)));
     }
 }
